When someone types or pastes a complete server address such as `https://tvbox:8443` into the server field of the streaming settings, only the host name survives. The port and the HTTPS choice are dropped without a word on saving, so the connection check runs against the wrong values. A typed address should carry its port and its http or https choice over to the matching fields, leaving the bare host in the server field, with focus staying there for review. Plain hosts, bracketed IPv6 ports and out-of-range ports should leave the other fields alone, and what is stored as host must not change.

The server field accepts any text, and updateActionDescription copies that text straight from the edit title to the description. Only when Save or Next is pressed does the code look at what the text contains. There it removes `http://`, `https://` and `ftp://`, then cuts everything from the first colon unless the host holds both square brackets. The parts it removes go nowhere: the HTTPS flag comes from the checkbox and the port from the port field, whatever the address said.

Take `https://tvbox:8443`, typed while the port field holds 9981 and HTTPS is unchecked. Under the present lines the description shows the whole address, which looks as if it has been understood. Saving then stores `tvbox` as host, 9981 as port and false for HTTPS. ReachabilityCheckTask reads the port from the same preference, edittext_port_streaming_service, so it most likely tests 9981 while the user believes 8443 is configured.

The information is already there, so the screen should use it. The question is when. Doing it inside the save branch would be the shortest route, since the stripping already lives there, but the user would then have values stored that never appeared in the fields. It could also override a port corrected by hand after the address was typed. Doing it when the host is edited puts the result in the port field and the checkbox at once, and anything changed afterwards wins because Save still takes what the fields hold.

That makes the host text itself matter. updateActionDescription also runs when an edit is cancelled. If the edit title kept the full address, opening the server field again and leaving it would apply the old port a second time, over a manual correction. So I reduce the edit title to the bare host as part of the same step, and the existing copy then puts that bare host into the description. The validity check keeps its place before the copy, but now it sees the reduced title, so `http://` alone counts as an empty host.

For the host I want exactly the rule Save has today, so I move it into getHostFromAddress and let Save call it too. An edited host reaches Save already bare, but a prefilled one that nobody touched may still carry a scheme, so the call in the save branch stays necessary. For such an untouched prefilled value I only strip, as now, and do not take over its port or scheme, because the other fields have their own stored values and nobody has typed anything.

The port is whatever follows the host that getHostFromAddress returns. I accept it only when it is a colon and one to five digits, optionally followed by a slash and a path, and the number lies between 1 and 65535. With `tvbox:99999` the host becomes `tvbox`, as Save would have stored it anyway, and the port field keeps its value. With `tvbox:9982/status` the port is 9982. Matching the whole remainder, not just leading digits, keeps an unbracketed IPv6 address such as `2001:1234::1` from supplying 1234 as a port.

Such an unbracketed IPv6 address is cut at its first colon today, so `fe80::1` is stored as `fe80`. I leave that alone, since it is the stored result and not part of this need, but the shortened host now shows in the field right after editing, when it can still be noticed. A bracketed address like `[fe80::1]:9982` keeps its full text, as it does now, and therefore leaves no remainder and gives no port. Its scheme still counts, because the scheme is examined separately.

The scheme should behave like a press on the checkbox. Checking HTTPS turns a default 9981 into 443, unchecking turns it back, and a custom port is left alone; the comment in that branch spells this out. Rather than repeat those rules, I set the checkbox and hand it to onGuidedActionClicked, and I note the second way in at that branch. This happens only when the state really changes, so typing `https://tvbox` with HTTPS already checked does not disturb a 9981 chosen on purpose. An `ftp://` prefix says nothing about HTTPS and is simply removed.

Order matters between the two. The scheme goes first and the explicit port second, so `https://tvbox:8443` moves the port from 9981 to 443 and then to 8443, assuming the default port is 9981. Saving from there stores `tvbox`, 8443 and true. For `https://tvbox` the port ends at 443. For `http://tvbox` with HTTPS checked and 443 in the port field, the checkbox clears and the port returns to the default.

There is one trap in the flow after an edit. onGuidedActionEditedAndProceed always returns ACTION_ID_NEXT, and the next action after the host is probably the editable port, which leanback opens for typing straight away. Refreshing that row at the same moment would probably rebind it and overwrite the text in the open editor. So when the typed text held more than a bare host, I return ACTION_ID_CURRENT. Focus stays on the server row and the user can look over the values taken from the address. A plain host goes on to the next field as before.

To decide that, I compare the typed text, trimmed, with what getHostFromAddress makes of it, and I must do so before updateActionDescription reduces the edit title. The result is deliberately a little broad: `tvbox:99999` also stays put although no other field changes, which suits an address whose port has just been refused. updateActionDescription itself stays public and void, so anything calling it keeps compiling.

A test should pin down the fields after an edit as well as the preferences after Save. The cases I care about are `https://tvbox:8443`, `https://tvbox` and `http://tvbox` from a checked state, `tvbox:9982`, `tvbox:99999`, a bracketed address with a port, and plain `tvbox`, which must leave port and checkbox untouched and move on. One more should type an address, change the port by hand, cancel a fresh edit of the host, and find the manual port still in place.

@@ -3,7 +3,8 @@
  * streaming profile. Each field is prefilled from its *_stream preference, falling back to the
  * matching *_internal one. setButtonActions sets the initial button and auth-field states and
  * starts one BackgroundTask, guarded by connectionTestRunning, while the profile action (id 10) is
- * disabled. updateActionDescription copies edits into descriptions. Save/Next reads those
+ * disabled. updateActionDescription copies edits into descriptions; a scheme or port typed with the
+ * host first moves to the HTTPS and port actions. Save/Next reads those
  * descriptions, strips the scheme and port from the host, stores everything and runs a
  * ReachabilityCheckTask behind a progress dialog. isLastStep selects the Save or Next label.
  */
@@ -154,6 +155,40 @@
         return (findActionById(3) != null && findActionById(4) != null && (findActionById(3).getEditTitle().length() > 0 || findActionById(3).getDescription().length() > 0) && (findActionById(4).getDescription().length() > 0 || findActionById(4).getEditTitle().length() > 0));
     }
 
+    /**
+     * Returns the address without its scheme and outer spaces.
+     */
+    private String stripScheme(String address) {
+        return address.replace("http://", "").replace("https://", "").replace("ftp://", "").trim();
+    }
+
+    /**
+     * Returns the host in the form Save stores it, without scheme and port.
+     */
+    private String getHostFromAddress(String address) {
+        String host = stripScheme(address);
+        // Cut off a port, unless the host is a bracketed IPv6 address
+        if (host.contains(":") && !(host.contains("[") && host.contains("]"))) {
+            host = host.substring(0, host.indexOf(":")).trim();
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port that getHostFromAddress cuts off, or "" if there is none from 1 to 65535.
+     */
+    private String getPortFromAddress(String address) {
+        String rest = stripScheme(address).substring(getHostFromAddress(address).length()).trim();
+        if (rest.matches(":[0-9]{1,5}(/.*)?")) {
+            String port = rest.substring(1).split("/")[0];
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= 65535) {
+                return port;
+            }
+        }
+        return "";
+    }
+
     public void setSaveButtonEnabled(boolean enabled) {
         if (findButtonActionById(-7) != null) {
             findButtonActionById(-7).setEnabled(enabled);
@@ -192,17 +227,8 @@
             boolean useHttps = findActionById(7).isChecked();
             boolean useAuthentication = findActionById(8).isChecked();
 
-            if (streamingHost.contains("http://") || streamingHost.contains("https://") || streamingHost.contains("ftp://")) {
-                streamingHost = streamingHost.replace("http://", "").replace("https://", "").replace("ftp://", "").trim();
-            }
-
-            // Cut off a port, unless the host is a bracketed IPv6 address
-            if (!(streamingHost.contains("[") && streamingHost.contains("]"))) {
-                if (streamingHost.contains(":")) {
-                    int position = streamingHost.indexOf(":");
-                    streamingHost = streamingHost.substring(0, position);
-                }
-            }
+            // An edited host is already bare, but a prefilled one may still have a scheme or port.
+            streamingHost = getHostFromAddress(streamingHost);
 
             AppPreferences.init(getActivity()).setString("edittext_host_streaming", streamingHost.trim());
             AppPreferences.init(getActivity()).setString("edittext_port_streaming_service", streamingPort.trim());
@@ -241,7 +267,8 @@
             // The port is swapped only while it still holds a default. With useHttpsPort() false,
             // checking HTTPS turns 9981 into 443 and unchecking turns 443 back into 9981. With
             // useHttpsPort() true the default is already 443, so neither branch changes it, and a
-            // custom port is never touched.
+            // custom port is never touched. applyServerAddress also comes here when a typed scheme
+            // changes the checkbox.
             if (findActionPositionById(4) >= 0) {
 
                 if (https && findActionById(4).getDescription().toString().equals(getDefaultPort())) {
@@ -278,16 +305,45 @@
 
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        // A host typed with a scheme or port keeps the focus, so that the values taken from it can
+        // be reviewed and the port editor does not open while its row is being refreshed.
+        boolean fullAddress = action.getId() == 3 && !getHostFromAddress(action.getEditTitle().toString()).equals(action.getEditTitle().toString().trim());
         updateActionDescription(action);
-        return GuidedAction.ACTION_ID_NEXT;
+        return fullAddress ? GuidedAction.ACTION_ID_CURRENT : GuidedAction.ACTION_ID_NEXT;
+    }
+
+    /**
+     * Moves a scheme and port typed with the host to the HTTPS and port actions and leaves the bare
+     * host as edit title, so that a later edit does not apply them again.
+     */
+    private void applyServerAddress(GuidedAction hostAction) {
+        String address = hostAction.getEditTitle().toString().trim();
+
+        boolean https = address.startsWith("https://");
+        if ((https || address.startsWith("http://")) && findActionPositionById(7) >= 0 && findActionById(7).isChecked() != https) {
+            findActionById(7).setChecked(https);
+            notifyActionChanged(findActionPositionById(7));
+            onGuidedActionClicked(findActionById(7));
+        }
+
+        // Comes after the scheme, so that an explicit port wins over the default one.
+        String port = getPortFromAddress(address);
+        if (port.length() > 0 && findActionPositionById(4) >= 0) {
+            findActionById(4).setDescription(port);
+            findActionById(4).setEditTitle(port);
+            notifyActionChanged(findActionPositionById(4));
+        }
+
+        hostAction.setEditTitle(getHostFromAddress(address));
     }
 
     /**
      * Host and port also refresh the Save button, the user field only syncs its text, and the
-     * password is left out so that its mask stays.
+     * password is left out so that its mask stays. The host is reduced to its bare form first.
      */
     public void updateActionDescription(GuidedAction action) {
         if (action.getId() == 3) {
+            applyServerAddress(action);
             setSaveButtonEnabled(isHostConfigValid());
             action.setDescription(action.getEditTitle());
             notifyActionChanged(findActionPositionById(3));
